List screens handle single-row changes badly. When the last row is removed through a single-row notification, the empty message does not appear, and when a row is inserted into an empty list, nothing hides the message. Only a full refresh corrects it. Also, tapping or long-pressing a row that has just been removed can crash the screen, because its holder no longer points at a row. The empty message should follow the list after every insert and removal, and clicks from holders without a row should be ignored. Clicks on rows that exist must behave as before.

The presenter tells the view about list changes in two ways. `notifyDataSetChanged` fetches `menuList` again, sets the empty view from `menuList.isEmpty()` and then refreshes the adapter. `notifyItemInserted` and `notifyItemRemoved` only forward the index to the view. An insert or a removal can move the list between empty and non-empty just as a full refresh can, but neither single-row method says anything about the empty view.

Take a presenter whose `menuList` holds one row. It removes that row from the list and calls `notifyItemRemoved(0)`. Today the view gets only `notifyItemRemoved(0)`, so the last value it was given for the empty view was `false`, and the user probably looks at a blank screen. With the change, the view first gets `setEmptyViewVisibility(true)` and then `notifyItemRemoved(0)`.

The opposite case is just as wrong. Suppose a full refresh with zero rows has shown the empty view, and the presenter then adds one row and calls `notifyItemInserted(0)`. Nothing in that call hides the message, so it probably stays on screen together with the new row. Under the new code `setEmptyViewVisibility(false)` goes out before the insert notification.

The second weakness is in the click lookups, and removal brings it out as well. `performHolderClick` and `performLongHolderClick` both take `holder.getAdapterPosition()` and use it directly as an index into `menuList`. The present comment says that the position has to be valid, but nothing ensures it. The adapter passes its holders straight to these two methods, so no caller is likely to have checked the position first.

A `RecyclerView` holder reports -1 once its row has been removed, and the row can still be on screen while it animates away. I assume that `getAdapterPosition` here hands on that value. In that case a quick second tap on a removed row evaluates `menuList[-1]`, which throws an out-of-bounds exception. There is also a short window in which a subclass has already shortened the list but has not yet notified the view. With three rows cut to two, the holder of the old last row still reports 2, and index 2 is past the end.

With the range check, -1 and 2 are both rejected for a two-row list, while 0 and 1 go through to the same hook with the same arguments as today. I test the position against `menuList.indices` instead of comparing it with -1 only, because the comparison would miss the index past the end. Catching the exception around the hook is worse still, since it would also hide genuine index errors thrown inside a subclass's `onItemClicked`.

For a long click I have to choose what to return when there is no row. The default `onItemLongClicked` returns `false`, which leaves the long click unhandled, and that is also the honest answer here because nothing has been done. The platform may then deliver an ordinary click when the finger lifts. If the holder still has no row at that point, `performHolderClick` drops that click too, so the two methods need the same check.

For the empty view, one alternative is to make the single-row methods call `createMenuList` again, as the full refresh does. I decide against it. A subclass may edit `menuList` in place while `createMenuList` builds a new list from some other source, and fetching at that moment could bring back the row that was just removed. It would also put a different list behind `getItemCount` in the middle of an animated change. Reading the list that is already held is enough, because `getItemCount` returns the size of that same list.

This does rest on an order that the code only implies today: the subclass edits the list first and notifies afterwards. The adapter needs that order anyway, since it asks the presenter for the count. At least one presenter returns a list that it keeps from `createMenuList`, so after a full fetch `menuList` is that same object and direct edits to it are seen. I write the expectation into the class comment and next to both methods, where a subclass author will look for it.

I keep the sequence that `notifyDataSetChanged` already uses, with the empty view first and the adapter call second, so that all three paths treat the view alike. The visibility call moves into one private method, and the emptiness test stays inside the `executeOnView` lambda, so it is still evaluated when the view call runs. For the full refresh the view gets the same two calls in the same order. `notifyItemMoved` stays as it is, because a move does not change the number of rows.

A caller would notice two things. Inserts and removals now produce an additional `setEmptyViewVisibility` call each, also when the value has not changed, as with a second insert into a filled list. Repeating the same value should be harmless, because a full refresh already does so. If a presenter works around the gap today by setting the visibility itself after a removal, it will simply set it twice. The other visible difference is that a click without a row now does nothing where it used to throw.

Tests should use a presenter with a list that it keeps and a recording view. They should pin down that removing the only row gives `true` before the removal notification, that inserting into an empty list gives `false` before the insert notification, and that removing one of two rows gives `false`. For clicks, positions -1 and the list size should reach neither hook, and the long click should return `false` for them. Position 0 in a filled list should still reach the hook with its item, and the long click should return whatever the hook returns.

@@ -2,7 +2,9 @@
  * Base for presenters that back a list: rows come from createMenuList, and holder clicks are
  * turned into a row lookup plus overridable item hooks. menuList is fetched again in onCreate and
  * in every notifyDataSetChanged, so subclasses can return either a fresh list or one they keep and
- * edit. All view calls go through executeOnView.
+ * edit. The single-row notifications do not fetch: a subclass edits menuList first and notifies
+ * afterwards, and the empty view then follows the edited list. Clicks from a holder that no longer
+ * has a row are ignored. All view calls go through executeOnView.
  */
 package com.selrono.elements.presenters.recycler
 
@@ -36,11 +38,15 @@
     open fun onViewRecycled(holder: VH) {}
 
     /**
-     * The holder's adapter position indexes menuList directly, so it has to be a valid index into
-     * the current list.
+     * The holder's adapter position indexes menuList. A row that has just been removed can still be
+     * tapped while it animates away; its holder then has no valid index into the current list, and
+     * the click is ignored.
      */
     fun performHolderClick(holder: VH) {
         val position = holder.getAdapterPosition()
+        if (!hasRowAt(position)) {
+            return
+        }
         onItemClicked(menuList[position], holder, position)
     }
 
@@ -48,8 +54,15 @@
 
     }
 
+    /**
+     * A holder without a row is ignored as in performHolderClick, and its long click counts as
+     * unhandled.
+     */
     fun performLongHolderClick(holder: VH): Boolean {
         val position = holder.getAdapterPosition()
+        if (!hasRowAt(position)) {
+            return false
+        }
         return onItemLongClicked(menuList[position], holder, position)
     }
     /**
@@ -75,12 +88,28 @@
     }
 
     /**
+     * False for the position of a holder whose row is gone: -1, or an index that the shortened list
+     * no longer has.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in menuList.indices
+    }
+
+    /**
+     * Shows the empty view for zero rows and hides it otherwise. The list is read when the view
+     * call runs, and it is the same list that getItemCount reports on.
+     */
+    private fun updateEmptyView() {
+        executeOnView { view -> view.setEmptyViewVisibility(menuList.isEmpty()) }
+    }
+
+    /**
      * The list is fetched again first so the empty-view check sees current rows; for example, zero
      * rows shows the empty view before the adapter refresh.
      */
     fun notifyDataSetChanged() {
         menuList = createMenuList()
-        executeOnView { view -> view.setEmptyViewVisibility(menuList.isEmpty()) }
+        updateEmptyView()
         executeOnView { it.notifyDataSetChanged() }
     }
     fun notifyItemChanged(index: Int) {
@@ -89,13 +118,25 @@
     fun notifyItemRangeChanged(index: Int, count: Int) {
         executeOnView { it.notifyItemRangeChanged(index, count) }
     }
+
+    /**
+     * The new row has to be in menuList already. The first row of an empty list hides the empty
+     * view before the adapter is told about the insert.
+     */
     fun notifyItemInserted(index: Int) {
+        updateEmptyView()
         executeOnView { it.notifyItemInserted(index) }
     }
     fun notifyItemMoved(old: Int, new: Int) {
         executeOnView { it.notifyItemMoved(old, new) }
     }
+
+    /**
+     * The row has to be gone from menuList already. Removing the last remaining row shows the empty
+     * view before the adapter is told about the removal.
+     */
     fun notifyItemRemoved(index: Int) {
+        updateEmptyView()
         executeOnView { it.notifyItemRemoved(index) }
     }
 
